The main-market bid and win history rows arrive as raw strings, and every screen that shows them has to repeat the same work. It has to turn "bidded_at", "won_at" and "declared_at" into dates, treating null and the all-zero "0000-00-00 00:00:00" as not declared. It has to read "0" or "0.00" win points as a loss, and choose which of the four digit and pana fields make up the bid for the row's session. Each row should offer these parsed forms itself, so screens can use them directly. The raw values must stay available exactly as they are.

Each bid row is a plain Gson target. Every field is a String, all but session mapped through SerializedName, and each getter returns the field untouched. The class comments admit the cost of that design. All values are strings, "so dates and points are parsed by the screens". The wonAt comment warns that null and the all-zero string must both be checked before parsing. The winPoints comment warns that a losing bid reads as "0" or "0.00" and must be parsed before comparing. The open/close comment says the class checks neither gameType nor session when deciding which of the four value fields is filled.

So every consumer re-derives the same facts, and each one can get a detail wrong. A string comparison of winPoints against "0" misses "0.00". A SimpleDateFormat in its default lenient mode does not reject "0000-00-00 00:00:00". It rolls the zero month and day backwards into a nonsense date before year one. A screen that forgets the null check crashes on an undeclared bid. The history list and the transaction screen both consume these rows; the transaction screen turns each one into a wallet statement and so probably parses points and times on its own. This logic belongs to the type that owns the wire format, so I am putting it on Data.

I am adding helpers alongside the existing getters, not changing them. getWinPoints, getWonAt and the rest keep returning the raw strings, and no field changes. Callers that read those strings today see no difference, and the JSON mapping is untouched. The alternative the comments hint at is typed fields, such as a double winPoints or a Date wonAt, possibly with a Gson type adapter. That would change what the existing getters return and break the callers that parse those strings themselves. It would also push parse failures into deserialisation, where one malformed row fails the whole reply. Parsing lazily per row keeps a bad value local to that row.

For timestamps I use one private static helper shared by getBiddedAtDate, getWonAtDate and getDeclaredAtDate. It returns null for null, blank, or anything starting with "0000-00-00". Otherwise it builds a SimpleDateFormat with the documented "yyyy-MM-dd HH:mm:ss" pattern and Locale.US, turns leniency off, and returns null on ParseException. The format is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if an adapter binds rows off the main thread. The pattern and the zero prefix become private static final constants. Gson skips static fields by default, so they do not leak into the mapping.

Non-lenient parsing matters. With leniency off, a date-only value such as "2024-05-01" fails and yields null, not a half-parsed date. SimpleDateFormat.parse still accepts trailing text, so a value with a fractional-seconds suffix like "2024-05-01 10:00:00.0" still parses to the right second. That tolerance is harmless here. The resulting Date is read in the device's default time zone, the same thing a screen calling SimpleDateFormat directly would get, so displayed times do not shift.

isDeclared returns true once either wonAt or declaredAt parses to a real timestamp. The Data comment ties declaration to wonAt leaving null or the zero string. declaredAt exists beside it and is probably filled at the same moment, so accepting either is the forgiving choice. A row the server has not settled has neither and reports false.

Points go through a second helper. Null or blank gives 0, otherwise it calls Double.parseDouble on the trimmed string, and NumberFormatException also gives 0. getBidPointsValue and getWinPointsValue wrap it, and isWin is simply getWinPointsValue() > 0. Falling back to 0 means a corrupt value shows as no win, not a crash, which fits a history list. Callers that need to tell "malformed" from "zero" still have the raw getter.

Take winPoints "0.00" as an example. Today a screen comparing it to "0" calls it a win, and one calling Double.parseDouble gets 0.0 only if it remembered to parse. With the helpers, getWinPointsValue() returns 0.0 and isWin() returns false. For winPoints "190", getWinPointsValue() returns 190.0 and isWin() returns true. For wonAt "0000-00-00 00:00:00", getWonAtDate() returns null. For wonAt "2024-05-01 13:05:00", it returns that instant.

The bid value is the part the comments say nothing here handles. getBidValue decides by session alone, trimmed and compared case-insensitively. For "open" it joins openPana then openDigit. For "close" it joins closeDigit then closePana. For anything else, including a missing session, it joins all four in open-to-close order: openPana, openDigit, closeDigit, closePana. Blank or null parts are skipped, and the remaining trimmed parts are joined with "-". If nothing is filled the result is an empty string, not null, so a screen can set it on a text view directly.

With session "Open", openPana "128" and openDigit "1", getBidValue() gives "128-1". With session "close", only closeDigit "4" filled, it gives "4". A row with no session, openDigit "5" and closeDigit "7" gives "5-7". I deliberately do not interpret gameType. Its values are not described anywhere near this class, and guessing them would encode rules the server owns. The open/close comment gets mended to say that the bid value picks by session only and still ignores gameType.

Five comments become wrong or incomplete and need mending. The file header says screens do the parsing, and it will now say the rows offer the parsed forms. The Data comment gains a note that raw strings stay as received. The winPoints comment will point to getWinPointsValue and isWin instead of just warning. The wonAt comment will say getWonAtDate already handles null and the zero string, and that anyone parsing the raw string must repeat those checks.

The only new imports are ParseException, SimpleDateFormat, Date and Locale. All are in the standard library, and the file already pulls in Gson annotations and List. Nothing outside the class is called.

Tests should pin down the following. The zero string, null and "" all give a null date, and a well-formed timestamp gives the expected fields. A date-only string gives null under non-lenient parsing. "0", "0.00", null and "abc" all give 0 and isWin false, while "190" gives 190.0 and isWin true. isDeclared is false when both times are zero and true when either is real. getBidValue is pinned for open, close, mixed-case and missing sessions, including skipping a blank pana, so "" plus "3" gives "3" with no stray dash. A Gson round trip should also confirm that the static constants do not appear as keys and that every existing getter still returns its raw string.

@@ -2,13 +2,18 @@
  * Holds the parsed main-market bid and win history replies: a list of bid rows whose fields mirror
  * the JSON keys through SerializedName. Unlike the Starline rows, each row carries a session,
  * separate open and close digits and panas, and a declaredAt time beside wonAt. All values are
- * strings, so dates and points are parsed by the screens.
+ * strings as received; each row also offers parsed dates and points, a declared and win check,
+ * and the bid value for its session, so screens need not repeat that parsing.
  */
 package com.valnemex.matkaapp.responseclass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of bid_history and win_history: the user's main-market bids, each with its outcome.
@@ -27,9 +32,13 @@
 
     /**
      * One bid. Timestamps are "yyyy-MM-dd HH:mm:ss"; wonAt stays null (or "0000-00-00 00:00:00")
-     * until the result is declared, and winPoints is 0 for a losing bid.
+     * until the result is declared, and winPoints is 0 for a losing bid. The raw strings stay as
+     * received; the helpers below the getters parse them.
      */
     public static class Data {
+
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String ZERO_DATE_PREFIX = "0000-00-00";
 
         @SerializedName("game_name")
         private String gameName;
@@ -43,7 +52,7 @@
         private String session;
         /**
          * The open and close values are kept apart. Which of the four a row fills depends on
-         * gameType and session, and this class checks neither.
+         * gameType and session; getBidValue() picks them by session only and ignores gameType.
          */
         @SerializedName("open_digit")
         private String openDigit;
@@ -56,16 +65,16 @@
         @SerializedName("bid_points")
         private String bidPoints;
         /**
-         * A string, so a losing bid reads as "0" (or "0.00"), not the number 0; parse it before
-         * comparing.
+         * A string, so a losing bid reads as "0" (or "0.00"), not the number 0; getWinPointsValue()
+         * and isWin() parse it before comparing.
          */
         @SerializedName("win_points")
         private String winPoints;
         @SerializedName("bidded_at")
         private String biddedAt;
         /**
-         * Check for both null and the all-zero string before parsing this as a date, or an
-         * undeclared bid fails to parse.
+         * getWonAtDate() checks for both null and the all-zero string and returns null for an
+         * undeclared bid; parse the raw string yourself only with the same checks.
          */
         @SerializedName("won_at")
         private String wonAt;
@@ -123,5 +132,96 @@
         public String getDeclaredAt() {
             return declaredAt;
         }
+
+        /**
+         * Parsed biddedAt, or null if it is missing, all zero or not in the expected pattern.
+         */
+        public Date getBiddedAtDate() {
+            return parseTimestamp(biddedAt);
+        }
+
+        /**
+         * Parsed wonAt, or null while the bid is undeclared.
+         */
+        public Date getWonAtDate() {
+            return parseTimestamp(wonAt);
+        }
+
+        public Date getDeclaredAtDate() {
+            return parseTimestamp(declaredAt);
+        }
+
+        /**
+         * True once either result time holds a real timestamp.
+         */
+        public boolean isDeclared() {
+            return getWonAtDate() != null || getDeclaredAtDate() != null;
+        }
+
+        public double getBidPointsValue() {
+            return parsePoints(bidPoints);
+        }
+
+        public double getWinPointsValue() {
+            return parsePoints(winPoints);
+        }
+
+        public boolean isWin() {
+            return getWinPointsValue() > 0;
+        }
+
+        /**
+         * The bid as shown to the user, parts joined by "-": pana then digit for an open session,
+         * digit then pana for a close session, and every filled value from open to close otherwise.
+         * Empty if nothing is filled.
+         */
+        public String getBidValue() {
+            String side = session == null ? "" : session.trim();
+            if ("open".equalsIgnoreCase(side)) {
+                return join(openPana, openDigit);
+            }
+            if ("close".equalsIgnoreCase(side)) {
+                return join(closeDigit, closePana);
+            }
+            return join(openPana, openDigit, closeDigit, closePana);
+        }
+
+        private static String join(String... values) {
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('-');
+                }
+                builder.append(value.trim());
+            }
+            return builder.toString();
+        }
+
+        private static double parsePoints(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Date parseTimestamp(String value) {
+            if (value == null || value.trim().isEmpty() || value.trim().startsWith(ZERO_DATE_PREFIX)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
